The hotspot rename screen sends whatever is in the text field straight to the camera. An empty or whitespace-only name, a name longer than a Wi-Fi network name can be, or one with a pasted line break all go out as they are. Tapping save twice before the reply sends two requests. A reply shorter than two characters crashes the screen instead of reporting failure. The screen should refuse unusable names with a clear message, allow one rename request at a time, and treat any reply that does not start with "OK" as a failure. The camera should never receive a name it cannot use as its hotspot name.

Today the save listener does two things. It copies the field text into newDeviceName and calls cameraConnection.setSSID with it. The comment there even says that every click sends a request, including an empty name. The reply handler then looks at the CODE_SET_TIME case. It tests response.substring(0, 2).equals("OK"), shows a toast, stores newDeviceName under "wifiName" in the "ChangeWiFi" preferences on success, and finishes in both branches. Nothing checks the text before it reaches the camera. Nothing stops a second click while the first request is still waiting.

This causes three separate problems. The first is input. A hotspot name has a hard ceiling of 32 bytes, and the field text is a Java string whose length in characters says little about its byte length. A user who types Chinese characters hits that ceiling at around ten characters, not thirty-two. An empty or blank name is meaningless as an SSID. A pasted newline or tab is worse, because it can corrupt whatever command the camera builds from the text.

The second problem is the reply check. substring(0, 2) throws StringIndexOutOfBoundsException for an empty or one-character reply, and a null reply throws a NullPointerException. The handler is meant to report failure for anything that is not "OK…", so a short reply should lead to the failure toast, not a crash.

The third problem is repeated clicks. newDeviceName is overwritten on each click. If the user taps save, edits the field and taps again before the first reply comes back, the first reply stores the second name. That contradicts the point of keeping newDeviceName in the first place, which is that the stored name is the one the camera confirmed.

I want the validation in one private method that returns either a message to show or null. The click listener stays short and the rules sit together where they can be read and extended. The method checks three things. It rejects a name whose trimmed form is empty. It rejects a name containing any character below 0x20 or the DEL character 0x7F. It rejects a name whose UTF-8 encoding is longer than 32 bytes. The ceiling becomes a named constant, MAX_SSID_BYTES. The encoding uses a Charset obtained once with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the string-name overload and does not depend on StandardCharsets, which older Android levels lack. This needs one new import, java.nio.charset.Charset.

I only trim for the emptiness test. The text actually sent is the field text unchanged. Spaces inside and around an SSID are legal, and quietly changing what the user typed would be surprising. So " Cam 1 " is still sent with its spaces, but "   " is rejected.

The code suggests another route: an InputFilter on the EditText that caps input as it is typed. I prefer checking on click. A filter attached before setText would also cut off an over-long name arriving in the "devicename" extra, silently, before the user ever sees it. A length filter counts characters rather than bytes, so it would need a custom filter anyway. A check at save time explains itself with a message and covers typed and pasted text the same way. Messages go out as Toast.LENGTH_SHORT toasts, as the rest of the screen already does, instead of adding a new error view.

For one request at a time, I add a requestPending flag. The save listener sets it just before setSSID and ignores further clicks while it is true, with a short "please wait" toast so the tap is not silently lost. The reply case clears it before doing anything else. Because the handler finishes in both branches, clearing the flag matters little in the normal flow. It still keeps the state honest if the flow changes later, and newDeviceName now reliably holds the name the pending request carried. I do not disable the button. That would need a matching re-enable on every path, and the flag already carries the rule.

The reply check becomes response != null && response.startsWith("OK"). For any reply of two or more characters this gives exactly the result of the substring test. "OK" and "OK,done" still succeed, and "ERR" still fails. Null, empty and one-character replies now take the failure branch instead of throwing. The toast texts, the preferences file name, the "wifiName" key and finishing in both branches all stay as they are, so saved data and anything reading it are unaffected.

Some comments become false and must change. The file header says the save button sends the edited text, which now only holds for names that pass validation when no request is pending. The newDeviceName field comment says the field holds whatever text was sent last. The comment on the CameraConnection construction says it is used by every save click. The comment in the listener says every click sends a request, including an empty name. The success-check comment should also mention short replies. I rewrite each one to describe the new behaviour.

Two examples make the difference concrete. With the field holding "" today, a click calls setSSID(""), and whatever the camera replies decides the toast. With the new lines, the click shows "热点名称不能为空" and nothing is sent. With the field holding eleven Chinese characters, 33 bytes in UTF-8, today's code sends them. Now the click shows "热点名称不能超过32个字节", while ten such characters, 30 bytes, are sent as before. A reply of "K" today throws from substring. Now it shows "修改热点名称失败" and closes the screen.

Edge cases I checked: a null "devicename" extra still just leaves the field empty, and the first save then hits the emptiness message. Exactly 32 bytes is allowed, because the comparison is strictly greater than MAX_SSID_BYTES. A tab or newline anywhere in the name is rejected even if the rest is fine. The back and clear buttons are untouched. Leaving the screen with a request pending behaves as before, since the flag lives and dies with the activity.

The activity is still launched the same way with the same "devicename" extra, and its public shape does not change. Everything added is private.

A test should pin down that empty, blank, over-long and control-character names never reach setSSID and produce their toasts. It should check that a 32-byte name is sent and a 33-byte one is not. It should confirm that a second click before the reply sends nothing, and that after a successful reply "wifiName" holds the first name. Finally, it should check that replies "", "K" and null lead to the failure toast and finishing rather than an exception, while "OK" and "OK,done" still store the name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename the camera's hotspot. The "devicename" extra fills the text field, the save
- * button sends the edited text with CameraConnection.setSSID, and the reply handler reports the
- * result and closes the screen. The name sent is kept in newDeviceName between the click and the
- * reply, so a successful reply stores that same text under "wifiName" in the "ChangeWiFi"
- * preferences.
+ * button checks the edited text (not blank, no control characters, at most MAX_SSID_BYTES bytes in
+ * UTF-8) and sends it with CameraConnection.setSSID, and the reply handler reports the result and
+ * closes the screen. Only one request is in flight at a time; the name sent is kept in
+ * newDeviceName between the click and the reply, so a successful reply stores that same text under
+ * "wifiName" in the "ChangeWiFi" preferences.
  */
 package com.velmelio.dfss;
+
+import java.nio.charset.Charset;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -31,11 +34,17 @@
 	private EditText edit_dname;
 	private ImageView dname_clear1;
 	private LinearLayout devicename_back;
+	/** Longest hotspot name the camera can use, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
-	 * Written on each save click and read when the reply arrives, so it holds whatever text was
-	 * sent last.
+	 * The name carried by the request that is waiting for its reply. Written only when a save click
+	 * passes validation while no other request is pending, so the reply stores the text that was
+	 * actually sent.
 	 */
 	private String newDeviceName;
+	/** True from an accepted save click until its reply arrives; further clicks send nothing. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
 		devicename_back = (LinearLayout) findViewById(R.id.devicename_back);
 		final String devicename = this.getIntent().getStringExtra("devicename");
 		edit_dname.setText(devicename);
-		// Built once per screen and used by every save click; the handler receives each reply as a
-		// request code plus the response text.
+		// Built once per screen and used by every accepted save click; the handler receives each
+		// reply as a request code plus the response text.
 		final CameraConnection cameraConnection = new CameraConnection(
 				new CameraConnection.ResponseHandler() {
 					@Override
@@ -59,10 +68,11 @@
 
 						switch (request_code) {
 						case CameraConnection.CODE_SET_TIME:
+							requestPending = false;
 							// Success means the reply begins with "OK", e.g. "OK" or "OK,done";
-							// any other reply shows the failure toast, and both branches close the
-							// screen.
-							if (response.substring(0, 2).equals("OK")) {
+							// any other reply, including a null, empty or one-character one, shows
+							// the failure toast, and both branches close the screen.
+							if (response != null && response.startsWith("OK")) {
 								Toast.makeText(SetDeviceNameActivity.this,
 										"修改热点名称成功，重启设备后生效", Toast.LENGTH_SHORT)
 										.show();
@@ -108,12 +118,45 @@
 			@Override
 			public void onClick(View v) {
 
-				newDeviceName = edit_dname.getText().toString();
-				// Every click sends a request, including an empty name; the reply arrives in the
+				if (requestPending) {
+					Toast.makeText(SetDeviceNameActivity.this, "正在保存，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String name = edit_dname.getText().toString();
+				String error = validateDeviceName(name);
+				if (error != null) {
+					Toast.makeText(SetDeviceNameActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				newDeviceName = name;
+				requestPending = true;
+				// Only a validated name is sent, one request at a time; the reply arrives in the
 				// CODE_SET_TIME case above.
 				cameraConnection.setSSID(newDeviceName);
 			}
 		});
+	}
+
+	/**
+	 * Checks a name before it is sent to the camera. Returns the message to show, or null when the
+	 * name can be used. The name itself is sent unchanged, spaces included.
+	 */
+	private String validateDeviceName(String name) {
+		if (name.trim().length() == 0) {
+			return "热点名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				return "热点名称不能包含换行等控制字符";
+			}
+		}
+		if (name.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+			return "热点名称不能超过" + MAX_SSID_BYTES + "个字节";
+		}
+		return null;
 	}
 
 	@Override
